The logic in TransLog that attaches JSON details to a log's action is hard to follow and easy to break. The action-type names are compared through a long chain of repeated equals calls. The same action-suffix formatting is written out twice. The JSON key names are spelled out separately where they are written and where they are read back. There is also an unused number formatter.

The goal is to state each action type, key name and format once, so that writer and reader cannot drift apart. Every log text, returned pair and exception must stay exactly as it is today.

Today setExtendLogInfo parses the log's extra into a JsonObject through getJsonExtra. It then decides what to add by calling log.getActionType().equals(...) up to five times, once for each of "REDUCE_QTY", "VOID_ITEM", "DISC_PCT_ITEM", "DISC_AMT_ITEM" and "PRINT_CHECK".

For the four item types it adds three properties and appends the JSON to the action with String.format("%s --%s", ...). The PRINT_CHECK branch repeats that same format call word for word. It also builds a NumberFormat from Locale.getDefault() that is never read.

getSalesOrderItemId spells out "object_sales_order_item_id" and "object_sales_order_item_id_resto" a second time, each inside its own has/get pair. The only thing tying the writer and the reader together is that someone typed the same literals in both methods.

The weakness is maintenance, not behaviour. If someone renames a key on one side, or changes the separator in one branch but not the other, nothing catches it. The equals chain also hides the simple shape of the decision: four types share one treatment, one type has another, and everything else is left alone.

I want that decision to read as what it is. A switch on the action type, with four fall-through labels, a PRINT_CHECK label and a default that returns early, expresses it directly.

A string switch behaves the same as the current chain on a null action type. The chain calls equals on null and throws a NullPointerException, and a switch on a null String throws one too. The method's comment already requires a non-null actionType, and nothing about that contract changes.

The default label returns the log untouched. Today any other type falls through both ifs and reaches return log with no change to action, so the early return keeps that.

I considered another shape the code suggests: a small isItemActionType helper still built from equals calls. It keeps the repetition and only moves it. A Set of names would need new collection imports and buy nothing over a switch here.

Case labels must be compile-time constants, so I declare the five action types as private static final Strings. I do the same for the four JSON keys, the "%s --%s" format and the "yyyy-MM-dd HH:mm:ss" pattern. They stay private because no other class refers to them today.

Realm ignores static fields when it builds the schema, so these constants do not affect the stored object or the generated proxy. The persisted columns and their SerializedName mappings are untouched, and so is the JSON wire format. The key strings are identical, only declared once.

The three item properties move into a private helper. It keeps the SimpleDateFormat local to each call, so no thread-safety question appears. It keeps the comment about the device's default time zone and adds the keys in the same order: item id, resto id, action time.

Order matters because JsonObject keeps insertion order and the appended text is what reports show. The shared suffix step becomes one private method that formats the current action, the separator and jsonObject.toString(). Both branches reach it through a single call after the switch, so the format string exists in exactly one place.

The unused NumberFormat goes. Once it is gone, neither NumberFormat nor Locale is used anywhere in the class, so both imports go with it.

In getSalesOrderItemId, I fold the two identical has/get blocks into a small private getStringOrNull helper. It returns jsonObject.get(key).getAsString() when the key is present and null otherwise. That matches today exactly, including the odd case of a JSON null value: has is true for it, so getAsString still runs on it as it does now. I keep the explicit new Pair<String, String > construction as it stands.

getJsonExtra currently calls log.getExtra() three times: twice in the guard and once for the parse. On a managed Realm object each call is a read through the proxy. Reading it once into a local is a small simplification with identical results: null or empty still gives an empty object, and a malformed or non-object value is still caught and gives an empty object.

One thing I deliberately leave alone is the mismatch between writing and reading. setExtendLogInfo appends its JSON to action, while getSalesOrderItemId reads from extra. That may well be intended, since the send-to-kitchen path elsewhere in the program probably fills extra itself through setExtra. Either way, changing it would change results, which is outside a refactor.

Now some worked examples; the results are the same before and after. Take a log whose action is "Void", extra is empty and actionType is "VOID_ITEM", with idTransc "R7". Today the action becomes "Void --" followed by a JSON object holding object_sales_order_item_id with the item's id, object_sales_order_item_id_resto set to "R7", and object_action_time with the local time. The new code produces the same string, because the same keys go in the same order through the same format.

For "PRINT_CHECK", both versions append a JSON object whose only added key is payment_amount, carrying salesOrder.getTotalAmount(). For an actionType of "SEND_TO_KITCHEN", both leave action as it was.

For reading, extra set to {"object_sales_order_item_id":"A1"} gives Pair("A1", null) in both versions. Extra "[1]" gives Pair(null, null), because the failed cast is still caught.

The class header comment stays accurate. I only add a sentence noting that the shared key names and action types are declared once.

A test should pin down the exact action string for each of the four item types and for PRINT_CHECK, including key order. It should check that an unknown type leaves action unchanged, that a second call appends a second suffix, and that a null actionType still throws a NullPointerException. It should also cover the getSalesOrderItemId pairs for both keys present, one key missing, empty extra and non-object extra.

@@ -3,6 +3,7 @@
  * SerializedName. setExtendLogInfo parses extra through getJsonExtra, adds keys chosen by
  * actionType and appends that JSON to action. getSalesOrderItemId reads two of those key names
  * back, but from extra rather than action. getJsonExtra is the shared parser that both rely on.
+ * The key names and action types they share are declared once as constants.
  */
 package com.galnorex.pos.model.db;
 
@@ -16,13 +17,27 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.UUID;
 
 public class TransLog extends RealmObject{
+    // Action types that setExtendLogInfo extends; Realm ignores static fields.
+    private static final String ACTION_REDUCE_QTY = "REDUCE_QTY";
+    private static final String ACTION_VOID_ITEM = "VOID_ITEM";
+    private static final String ACTION_DISC_PCT_ITEM = "DISC_PCT_ITEM";
+    private static final String ACTION_DISC_AMT_ITEM = "DISC_AMT_ITEM";
+    private static final String ACTION_PRINT_CHECK = "PRINT_CHECK";
+
+    // JSON keys written by setExtendLogInfo and read back by getSalesOrderItemId.
+    private static final String KEY_SALES_ORDER_ITEM_ID = "object_sales_order_item_id";
+    private static final String KEY_SALES_ORDER_ITEM_ID_RESTO = "object_sales_order_item_id_resto";
+    private static final String KEY_ACTION_TIME = "object_action_time";
+    private static final String KEY_PAYMENT_AMOUNT = "payment_amount";
+
+    private static final String ACTION_JSON_FORMAT = "%s --%s";
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The constructor assigns a random UUID string, so new logs get distinct keys unless setId
      * overwrites one.
@@ -189,29 +204,47 @@
      * must be changed inside a write transaction.
      */
     public static TransLog setExtendLogInfo(TransLog log, SalesOrder salesOrder, SalesOrderItem salesOrderItem, String idTransc){
-        JsonObject jsonObject;
-        jsonObject = getJsonExtra(log);
-
-        if(log.getActionType().equals("REDUCE_QTY") || log.getActionType().equals("VOID_ITEM")
-                || log.getActionType().equals("DISC_PCT_ITEM") || log.getActionType().equals("DISC_AMT_ITEM")){
-            // Uses the device's default time zone, so object_action_time shows local wall-clock
-            // time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            jsonObject.addProperty("object_sales_order_item_id", salesOrderItem.getId());
-            jsonObject.addProperty("object_sales_order_item_id_resto",idTransc);
-            jsonObject.addProperty("object_action_time", sdf.format(log.getActionTime()));
-
-            // Example: action Void with empty extra becomes Void --{...} holding the three keys in
-            // insertion order; a second call appends another suffix.
-            log.setAction(String.format("%s --%s", log.getAction(), jsonObject.toString()));
-        }else if(log.getActionType().equals("PRINT_CHECK")){
-            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            jsonObject.addProperty("payment_amount", salesOrder.getTotalAmount());
-            log.setAction(String.format("%s --%s", log.getAction(), jsonObject.toString()));
+        JsonObject jsonObject = getJsonExtra(log);
+
+        switch (log.getActionType()) {
+            case ACTION_REDUCE_QTY:
+            case ACTION_VOID_ITEM:
+            case ACTION_DISC_PCT_ITEM:
+            case ACTION_DISC_AMT_ITEM:
+                addSalesOrderItemInfo(jsonObject, log, salesOrderItem, idTransc);
+                break;
+            case ACTION_PRINT_CHECK:
+                jsonObject.addProperty(KEY_PAYMENT_AMOUNT, salesOrder.getTotalAmount());
+                break;
+            default:
+                return log;
         }
 
+        // Example: action Void with empty extra becomes Void --{...} holding the added keys in
+        // insertion order; a second call appends another suffix.
+        appendJsonToAction(log, jsonObject);
         return log;
+    }
+
+    /**
+     * Adds the item id, the resto id and the action time, in that order, for the item action
+     * types.
+     */
+    private static void addSalesOrderItemInfo(JsonObject jsonObject, TransLog log, SalesOrderItem salesOrderItem, String idTransc){
+        // Uses the device's default time zone, so object_action_time shows local wall-clock
+        // time.
+        SimpleDateFormat sdf = new SimpleDateFormat(ACTION_TIME_PATTERN);
+
+        jsonObject.addProperty(KEY_SALES_ORDER_ITEM_ID, salesOrderItem.getId());
+        jsonObject.addProperty(KEY_SALES_ORDER_ITEM_ID_RESTO, idTransc);
+        jsonObject.addProperty(KEY_ACTION_TIME, sdf.format(log.getActionTime()));
+    }
+
+    /**
+     * Appends the JSON text to the log's action, separated by " --".
+     */
+    private static void appendJsonToAction(TransLog log, JsonObject jsonObject){
+        log.setAction(String.format(ACTION_JSON_FORMAT, log.getAction(), jsonObject.toString()));
     }
 
     public static TransLog setActionLog(TransLog log, String extra){
@@ -223,18 +256,19 @@
      * {"object_sales_order_item_id":"A1"} gives Pair("A1", null).
      */
     public static Pair<String, String> getSalesOrderItemId(TransLog log){
-        JsonObject jsonObject;
-        jsonObject = getJsonExtra(log);
-
-        String idSO = null;
-        if(jsonObject.has("object_sales_order_item_id"))
-            idSO = jsonObject.get("object_sales_order_item_id").getAsString();
-
-        String idTransc = null;
-        if(jsonObject.has("object_sales_order_item_id_resto"))
-            idTransc = jsonObject.get("object_sales_order_item_id_resto").getAsString();
+        JsonObject jsonObject = getJsonExtra(log);
+
+        String idSO = getStringOrNull(jsonObject, KEY_SALES_ORDER_ITEM_ID);
+        String idTransc = getStringOrNull(jsonObject, KEY_SALES_ORDER_ITEM_ID_RESTO);
 
         return new Pair<String, String >(idSO, idTransc);
+    }
+
+    /**
+     * Returns the member as a string, or null when the key is absent.
+     */
+    private static String getStringOrNull(JsonObject jsonObject, String key){
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
     }
 
     /**
@@ -244,11 +278,12 @@
      */
     public static JsonObject getJsonExtra(TransLog log){
         JsonObject jsonObject = new JsonObject();
-        if (log.getExtra() != null && log.getExtra().length() > 0) {
+        String extra = log.getExtra();
+        if (extra != null && extra.length() > 0) {
 
             JsonParser jsonParser = new JsonParser();
             try {
-                jsonObject = (JsonObject) jsonParser.parse(log.getExtra());
+                jsonObject = (JsonObject) jsonParser.parse(extra);
             } catch (Exception e) {
                 // unparsable extra yields an empty object
             }
